The partitioned routing tests only check a few hand-picked routes. None of them covers a start and destination in the same partition where the cheapest route leaves that partition and comes back, such as a1 to a3 in the main test graph. The nested graph is never checked from q4 back to q1 either. Hand-picked cases can easily miss a wrong pair.

I want the tests to check that the partitioned algorithm matches the plain shortest-route algorithm for every ordered pair of nodes in each test graph. Each route should also start and end at the requested nodes and never visit a node twice.

Today `assertRoute` does three things for one pair of nodes. It runs the algorithm under test and compares the node sequence with an expected string. It compares the route's value with an expected cost. It runs a plain `TLcdShortestRouteAlgorithm` on the same pair and checks that both costs are equal. The comparison with the plain algorithm is the strongest check in the file, because the plain algorithm does not use the distance tables. But it only runs for the pairs someone writes down. In `routeOnPartitionedGraph` those are a1→c2, c2→a1, b2→c2, c1→b2 and a2→a2. In `nestedPartitions` they are a1→c1, a1→q3 and c1→a1.

The preprocessing tests show that each partition's table only holds distances inside that partition. For example `filled.getDistanceTable(a).getDistance("a1", "a3")` is 11, which is the path a1-a2-a3 inside `a`. On the whole graph `g1`, though, the cheapest route from a1 to a3 is a1 a2 b1 b2 b3 a3. That route costs 1+1+1+1+1 = 5 and leaves partition `a` through a2-b1, then comes back through b3-a3. An algorithm that trusted the table for "both ends in the same partition" would return 11 here. No current case would catch that, because every tested pair starts and ends in different partitions, or is the trivial a2→a2. The same holds the other way: a3→a2 costs 4 via a3 b3 b2 b1 a2, against 10 over the a2-a3 edge. Inside `b` alone, b1→b3 costs 2 via b2, against 5 for the direct edge. So b1→b3 checks that the partitioned algorithm picks the cheaper path inside the partition and does not wander out.

Picking more pairs by hand only pushes the problem back. What I want is a helper that takes the algorithm, the graph and a list of node names. It runs every ordered pair, including a node to itself, through both algorithms and compares the costs. I pass the node names in rather than listing them from the graph. The tests already name every node in the `part` strings, and the file never enumerates a graph's nodes, so I don't add a new API call for that.

For each pair the helper asserts a few things. The route is not null, since every test graph is connected: `g1` links c to a through a3-c1 and a1-c2, and `g2` is one chain. The first node is the source and the last node is the destination. The cost equals the plain algorithm's cost to within 1e-9. No node appears twice. That last check is worth having because all costs in these graphs are positive, so a shortest route never needs to revisit a node. A partitioned algorithm that expands table entries back into real edges can plausibly stitch pieces together wrongly and produce a route that doubles back. The cost check alone would also catch that, because `TLcdRouteUtil.computeValue` would just add the extra edges and the cost would differ. Still, a clear "revisits a node" message is easier to act on. Checking the set size against the list size needs `java.util.HashSet`, so that import comes with the change.

Every assertion in the loop carries the pair as its message, for example "a1 -> a3". A failure among 64 pairs then says which pair failed. JUnit 5's `assertEquals(double, double, double, String)`, `assertEquals(Object, Object, String)` and `assertNotNull(Object, String)` cover this through the existing static wildcard import.

Both `assertRoute` and the new helper need to build a route from a source node to a target node with both algorithms. So I pull the two `getShortestRoute` expressions into small private helpers, `route` and `plainRoute`, and have `assertRoute` use them. The expressions stay exactly as they are now. I keep the plain one as a separate helper instead of passing a `TLcdShortestRouteAlgorithm` into the general one. The file only ever calls it directly, and I would rather not rely on it having the `ILcdShortestRouteAlgorithm` type. `assertRoute` keeps all three of its checks unchanged.

In `routeOnPartitionedGraph` I add the three named cases, so the expected node sequences are pinned down and not just the costs. a1→a3 gives 5 via "a1 a2 b1 b2 b3 a3". a3→a2 gives 4 via "a3 b3 b2 b1 a2". b1→b3 gives 2 via "b1 b2 b3". Then I run the exhaustive check over a1, a2, a3, b1, b2, b3, c1, c2. All the named routes are unique minima. For a1→a3 the other candidates are 11 inside `a` and 30+1+2 = 33 through c2, c1 and a3. So the exact node strings are safe to assert.

In `nestedPartitions` the matching same-partition case is q4→q1. Inside `p` the direct boundary edge q1-q4 costs 10. The route through the nested parts, q4 q3 q2 q1, costs 1+1+1 = 3, which agrees with the table value of 3 the test already asserts for `p`. Then I run the exhaustive check over a1, a2, q1, q2, q3, q4, c1. This covers pairs that start or end inside the nested partitions, which only a1→q3 touches today.

I also want one graph with a real cycle through three partitions and a second way round, so that costs decide between competing boundary crossings. The graph has x = "x1-x2 4", "x2-x3 4", y = "y1-y2 1" and z = "z1-z2 1", "z2-z3 1". The boundary edges are "x1-y1 1", "y2-z1 1", "z3-x3 1" and "x2-z2 3". Take x1→x3. Inside `x` it costs 8. Around the ring x1 y1 y2 z1 z2 z3 x3 it costs 6. Through x2 and z2 it costs 4+3+1+1 = 9. So the answer is 6 on the ring path. Take x2→y2. Back through x1 costs 4+1+1 = 6. Through z2 and z1 costs 3+1+1 = 5. Round via x3 and z3 costs 4+1+1+1+1 = 8. So the answer is 5 via "x2 z2 z1 y2". I assert both with `assertRoute`, then run the exhaustive check over all eight nodes.

I avoid graphs where a partition is split inside itself or where some pair is unreachable. What the preprocessor stores for unreachable pairs, and whether the algorithm returns null, is not something these tests define. Guessing it would turn the tests into a spec for behaviour nobody has settled.

The change keeps every existing assertion. `assertRoute` keeps its signature and its three checks. The `part` and `partitioned` helpers are untouched, so the cost map is filled the same way. The only new check anywhere is the exhaustive comparison plus the explicit routes above. If they fail, that points at a real difference between the partitioned and the plain results.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -69,13 +70,41 @@
     return nodes;
   }
 
+  private ILcdRoute<String, String> route(ILcdShortestRouteAlgorithm aAlgorithm, ILcdGraph<String, String> aGraph, String aFrom, String aTo) {
+    return aAlgorithm.getShortestRoute(aGraph, new TLcdRoute<>(aGraph, aFrom), new TLcdRoute<>(aGraph, aTo), f, null);
+  }
+
+  private ILcdRoute<String, String> plainRoute(ILcdGraph<String, String> aGraph, String aFrom, String aTo) {
+    return new TLcdShortestRouteAlgorithm().getShortestRoute(aGraph, new TLcdRoute<>(aGraph, aFrom), new TLcdRoute<>(aGraph, aTo), f, null);
+  }
+
   private void assertRoute(ILcdShortestRouteAlgorithm aAlgorithm, ILcdGraph<String, String> aGraph,
                            String aFrom, String aTo, double aCost, String aNodes) {
-    ILcdRoute<String, String> r = aAlgorithm.getShortestRoute(aGraph, new TLcdRoute<>(aGraph, aFrom), new TLcdRoute<>(aGraph, aTo), f, null);
-    ILcdRoute<String, String> plain = new TLcdShortestRouteAlgorithm().getShortestRoute(aGraph, new TLcdRoute<>(aGraph, aFrom), new TLcdRoute<>(aGraph, aTo), f, null);
+    ILcdRoute<String, String> r = route(aAlgorithm, aGraph, aFrom, aTo);
+    ILcdRoute<String, String> plain = plainRoute(aGraph, aFrom, aTo);
     assertEquals(aNodes, String.join(" ", nodes(r)));
     assertEquals(aCost, TLcdRouteUtil.computeValue(r, aGraph, null, f), 1e-9);
     assertEquals(TLcdRouteUtil.computeValue(plain, aGraph, null, f), TLcdRouteUtil.computeValue(r, aGraph, null, f), 1e-9);
+  }
+
+  /**
+   * Checks, for every ordered pair of the given nodes, that the algorithm finds a route from the first to the second node
+   * that visits no node twice and is as short as the one found by the plain algorithm.
+   */
+  private void assertAllRoutesMatchPlain(ILcdShortestRouteAlgorithm aAlgorithm, ILcdGraph<String, String> aGraph, String... aNodes) {
+    for (String from : aNodes) {
+      for (String to : aNodes) {
+        String pair = from + " -> " + to;
+        ILcdRoute<String, String> r = route(aAlgorithm, aGraph, from, to);
+        assertNotNull(r, pair);
+        List<String> nodes = nodes(r);
+        assertEquals(from, nodes.get(0), pair);
+        assertEquals(to, nodes.get(nodes.size() - 1), pair);
+        assertEquals(nodes.size(), new HashSet<>(nodes).size(), pair + " revisits a node");
+        ILcdRoute<String, String> plain = plainRoute(aGraph, from, to);
+        assertEquals(TLcdRouteUtil.computeValue(plain, aGraph, null, f), TLcdRouteUtil.computeValue(r, aGraph, null, f), 1e-9, pair);
+      }
+    }
   }
 
   @Test
@@ -106,6 +135,12 @@
     assertRoute(algorithm, g1, "b2", "c2", 5, "b2 b3 a3 c1 c2");
     assertRoute(algorithm, g1, "c1", "b2", 4, "c1 a3 b3 b2");
     assertRoute(algorithm, g1, "a2", "a2", 0, "a2");
+    // both ends in one partition, but the shortest route leaves it
+    assertRoute(algorithm, g1, "a1", "a3", 5, "a1 a2 b1 b2 b3 a3");
+    assertRoute(algorithm, g1, "a3", "a2", 4, "a3 b3 b2 b1 a2");
+    // both ends in one partition, and the shortest route stays inside it
+    assertRoute(algorithm, g1, "b1", "b3", 2, "b1 b2 b3");
+    assertAllRoutesMatchPlain(algorithm, g1, "a1", "a2", "a3", "b1", "b2", "b3", "c1", "c2");
     assertThrows(IllegalStateException.class, () -> new TLcdPartitionedShortestRouteAlgorithm()
         .getShortestRoute(g1, new TLcdRoute<>(g1, "a1"), new TLcdRoute<>(g1, "c2"), f, null));
   }
@@ -126,6 +161,22 @@
     assertRoute(algorithm, g2, "a1", "c1", 6, "a1 a2 q1 q2 q3 q4 c1");
     assertRoute(algorithm, g2, "a1", "q3", 4, "a1 a2 q1 q2 q3");
     assertRoute(algorithm, g2, "c1", "a1", 6, "c1 q4 q3 q2 q1 a2 a1");
+    assertRoute(algorithm, g2, "q4", "q1", 3, "q4 q3 q2 q1");
+    assertAllRoutesMatchPlain(algorithm, g2, "a1", "a2", "q1", "q2", "q3", "q4", "c1");
+  }
+
+  @Test
+  void everyPairMatchesPlainAlgorithm() {
+    TLcdGraph<String, String> x = part("x1-x2 4", "x2-x3 4");
+    TLcdGraph<String, String> y = part("y1-y2 1");
+    TLcdGraph<String, String> z = part("z1-z2 1", "z2-z3 1");
+    TLcdPartitionedGraph<String, String> g3 = partitioned(List.of(x, y, z), "x1-y1 1", "y2-z1 1", "z3-x3 1", "x2-z2 3");
+
+    TLcdPartitionedShortestRouteAlgorithm algorithm =
+        new TLcdPartitionedShortestRouteAlgorithm(new TLcdPartitionedShortestRoutePreprocessor().preprocess(g3, f, null));
+    assertRoute(algorithm, g3, "x1", "x3", 6, "x1 y1 y2 z1 z2 z3 x3");
+    assertRoute(algorithm, g3, "x2", "y2", 5, "x2 z2 z1 y2");
+    assertAllRoutesMatchPlain(algorithm, g3, "x1", "x2", "x3", "y1", "y2", "z1", "z2", "z3");
   }
 
   @Test
